A single dropped connection or timeout while loading the goods list or checking an order's status is final today: the repository sends the request once and the screen gets a failure, even if the same request would succeed a moment later. Callers should be able to ask for a number of repeat tries on these two reads when the network fails, and still receive just one outcome. Callers that ask for nothing must see no difference. Creating an order must never be repeated automatically, since that could leave the user with two orders.

Each of the two reads makes exactly one call to `mApi` and works with whatever comes back. As the header says, a thrown exception is posted as FAIL with the exception's message, so a connection that drops for an instant ends the operation just as firmly as a real refusal does. For the goods list that means nothing to choose from. For `queryById` it is more awkward, because the user may already have paid and is shown a failure that says nothing about the order.

I want the caller to decide how persistent a read should be, so both reads take an optional `retries` count as their last parameter, with a default of zero. `PayViewModel` calls `mRepo.getGoods(mGoodsLiveData)` and `mRepo.queryById(orderId, mPayResultLiveData)`; both calls still compile and still send a single request. Turning repeats on by default would lengthen the wait before a failure shows up for people who never asked for it, so I leave that choice to the screen.

The view model could instead watch for FAIL and call again, but then observers would see a failure flash by before each new try. FAIL also covers both a server refusal and a network fault, and by then only a message is left to tell them apart. Inside the repository the exception type is still at hand and the intermediate failures can stay silent, so the repetition belongs here, around the API call and before anything is posted.

What counts as worth repeating is narrow: only `IOException`, which is how dropped connections and timeouts normally surface. A response whose status is not 200 is an answer from the server, so it returns from the helper normally and goes through the same status check as before. Other exceptions leave the helper at once. That matters for coroutine cancellation, which is not an `IOException` and so is not mistaken for a network fault and tried again.

Take `getGoods` where the first request throws an `IOException` with the message "timeout" and a second would return status 200. Under the present lines the observer gets null, FAIL and "timeout", and the second request is never made. With `retries = 1` the first exception is swallowed, the second response comes back, and the observer gets its data with SUCCESS and nothing else. With the parameter left out, the result is still FAIL with "timeout".

Take `queryById` with `retries = 2` and a network that stays down. Three requests go out, the third exception escapes the helper, and the live data receives the empty string, FAIL and that third message, once. With a null `orderId` the `!!` sits inside the block passed to the helper, so it throws a `NullPointerException` on the first pass; that is not retried and ends in the same FAIL post as today. A negative count makes `repeat` run zero times, so it behaves like zero and needs no check of its own.

`createOrder` deliberately gets no such option. When a request fails with an `IOException`, the client cannot know whether the server handled it and only the reply was lost. Repeating a read in that situation is harmless, but repeating this call could create a second order. Since the other two methods now offer repeats, someone may well be tempted to add the third for symmetry, so I put the reason in a comment right beside the call.

I add no pause between tries. A growing delay would be kinder to a struggling server, but it brings a second setting and a timing dependency that this small option does not need yet. The cost to keep in mind is that timeouts add up: a caller asking for two repeats may wait about three times as long before FAIL appears, so counts should stay small. The parameter comments say that the count is on top of the first request, to avoid an off-by-one reading.

Tests should use a fake `PayApi` that counts its calls. They should pin down that the default sends one request, that one `IOException` followed by a 200 yields a single SUCCESS post with `retries = 1`, and that exhausted repeats post only the last message. They should also check that a status other than 200 and a non-IO exception are each sent once even with repeats allowed, and that `createOrder` calls the API once when it throws an `IOException`.

@@ -4,6 +4,9 @@
  * status is 200, and its data is then posted with SUCCESS. Any other status posts FAIL with the
  * server's msg, and a thrown exception posts FAIL with the exception's message. Nothing is kept
  * between calls.
+ *
+ * The two reads (goods list, order status query) can be asked to repeat a request that fails with
+ * an IOException. Only the final outcome is posted. Order creation is always sent just once.
  */
 package cn.cydelia.app.doctranslation.data
 
@@ -13,11 +16,17 @@
 import cn.cydelia.app.doctranslation.data.network.api.PayApi
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData.STATE.*
+import java.io.IOException
 
 class PayRepository(private val mApi: PayApi) {
-    suspend fun getGoods(mGoodsLiveData: StateLiveData<List<Goods>>) {
+    // retries is the number of extra requests allowed after the first one fails with an
+    // IOException.
+    suspend fun getGoods(
+        mGoodsLiveData: StateLiveData<List<Goods>>,
+        retries: Int = 0
+    ) {
         try {
-            val response = mApi.getGoods()
+            val response = retryOnIOException(retries) { mApi.getGoods() }
             if (response.status == 200) {
                 mGoodsLiveData.postValue(response.data, SUCCESS)
             } else {
@@ -35,6 +44,8 @@
     ) {
         try {
             // The order is built from the goods id and the chosen payment's payKey.
+            // Never repeated on an IOException: the server may have handled the request even though
+            // the reply was lost, and sending it again could create a second order.
             val response = mApi.createOrder(goods.id, payment.payKey)
             if (response.status == 200) {
                 mOrderLiveData.postValue(response.data, SUCCESS)
@@ -47,11 +58,17 @@
         }
     }
 
-    suspend fun queryById(orderId: String?, mPayResultLiveData: StateLiveData<String>) {
+    // retries is the number of extra requests allowed after the first one fails with an
+    // IOException.
+    suspend fun queryById(
+        orderId: String?,
+        mPayResultLiveData: StateLiveData<String>,
+        retries: Int = 0
+    ) {
         try {
-            // A null orderId makes !! throw a NullPointerException, which the catch below turns
-            // into a FAIL post.
-            val response = mApi.queryOrderById(orderId!!)
+            // A null orderId makes !! throw a NullPointerException, which is not retried and which
+            // the catch below turns into a FAIL post.
+            val response = retryOnIOException(retries) { mApi.queryOrderById(orderId!!) }
             if (response.status == 200) {
                 mPayResultLiveData.postValue(response.data, SUCCESS)
             } else {
@@ -72,4 +89,18 @@
         }
 
     }
+
+    // Runs call, repeating it up to retries more times while it throws an IOException. Any other
+    // exception, and the IOException of the last attempt, goes to the caller. A response is
+    // returned whatever its status, so a refusal by the server is not repeated.
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        return call()
+    }
 }
